Exporting a stream message to XML and importing it back does not give the same body. A null value, as written by writeObject(null) or writeString(null), is exported as an entry with no field set, and import skips such entries. Nulls vanish and later values shift forward. A char entry that does not hold exactly one character is cut to its first character, or fails on an empty string with a runtime error. By then the existing body is already thrown away. Import should keep null entries in place and reject malformed char entries with a JMSException. A rejected import must leave the previous body untouched.

The export side walks the encoded body with its own reader. It turns each tagged entry into a JmsEntryType by calling the setter that matches the tag, passing the value MessageFieldEntry has already decoded. For tag 6 that is entry.setString((String) value), and for tag 10 it is entry.setBytes((byte[]) value). A stream body can legitimately hold a null here. writeObject(null) is routed to writeString(null), which writes tag 6 followed by a null string. So the exported entry for a null has setString(null) called on it, and with the usual generated binding that most probably leaves the entry with nothing set at all. The same probably happens to a null bytes value.

The import side clears the body and replays the entries through the typed writers. It picks the first field that is set, in a fixed order, and its own comment states the result for the remaining case: "An entry with no field set writes nothing." The export emits exactly such entries for nulls, so the round trip silently drops them. Stream messages are positional, so this does more than lose one value. Every later entry moves up by one, and a reader that expects a null in the second slot gets the third value there instead.

A concrete body shows it. Take writeInt(5), then writeObject(null), then writeString("a"). The export gives three entries: an int of 5, an empty entry, and a string "a". Importing that today writes only an int entry and a string entry. Calling readObject three times gives 5, then "a", and the third call runs off the end of the data. With the intended behaviour the import writes the empty entry back as a null string entry. The same three reads then give 5, null and "a", which matches the original.

I want a null to come back the way writeObject(null) would write it, which is writeString(null). The write side already uses that as the one encoding of a null value, and ProtocolUtil.writeString is already called with null on that path, so nothing new is needed below it. The fix is a final else branch after the isSetString check. Any entry with no field set then produces a null string entry instead of nothing.

There is one loss I cannot avoid. The XML form has no way to say whether an empty entry was a null string or a null bytes value. Both come back as a null string entry. For readObject that is probably the same, since a null is a null. Whether readBytes on a null string entry behaves like readBytes on a null bytes entry depends on MessageFieldEntry's conversions, and I still have to check that. I will say this in a comment at the tag 10 case, so nobody thinks null bytes round-trip exactly.

The char case is the second gap. Export stores a char as value.toString(), which is always a single character. On import there is already a check for ch.length() != 1, but its block is empty. Then ch.charAt(0) is written regardless, under a comment that says only the first character is written. An entry holding "ab" becomes 'a' with no warning. An entry holding "" throws StringIndexOutOfBoundsException. Neither string can come from this export, so both mean the XML was edited or produced elsewhere. Trimming the value quietly corrupts the data, and a raw runtime exception breaks the JMSException contract that importMessage declares. The empty block shows the check was meant to do something. Filling it with a thrown JMSException is the smallest change that finishes what it started.

For the error I reuse JMSExceptionFactory.createJMSException(JeusMessage_JMS._2247). That is the code the export already raises for an entry it cannot map, so it belongs to the same import and export family. I do not invent a new message constant that would have to exist elsewhere.

Rejecting an entry midway raises a third problem, and it already bites today with the empty string. The present lines replace bao and out with a fresh 32-byte buffer before the loop starts. A failure on the fourth entry therefore leaves the message with only the first three entries written, and the original body is gone. The message is neither the old one nor the imported one. I keep references to the previous bao and out before swapping in the fresh ones. When a char entry is refused, I put them back before throwing, so a rejected import leaves the message as it was.

I considered a validation pass over all entries before touching the body. It would have to repeat the first-set-field order exactly, or it could disagree with the writing loop about which field counts. I also considered wrapping the loop in try/finally to restore on any failure. That reaches further than this task needs, because the writers' IOException path cannot really fire on an in-memory buffer. Restoring at the one place this change introduces a rejection keeps the logic next to its cause. Any later rejection can do the same.

The restore also behaves well when there was no body yet. For a message built from a MetaHeader and never unmarshalled, bao is probably still null. Restoring null simply returns it to that state. The reader in is never rebuilt by importMessage, neither now nor after this change, so a restored body leaves it pointing at the same array as before. A successful import leaves it as stale as it is today. reset or prepareMessage rebuilds it either way.

Callers will notice a few things. An imported body can now contain more entries than before, because every empty XML entry becomes a null entry. A char entry that is not exactly one character now fails the import with a JMSException. Before, it was truncated or failed with StringIndexOutOfBoundsException. When that happens, the message keeps its previous body instead of a partial one. Every other entry kind takes the same branch it took before, and the export output is unchanged apart from new comments.

The comments need mending too. The import comment that says an entry with no field set writes nothing becomes false. The comment that says only the first character of the stored string is written becomes false as well. The comment that says a fresh buffer discards the existing body before the entries are replayed is now only half true, since the old body is held until the import succeeds. I will also add short notes at the tag 6 and tag 10 cases of the export, so the link between an empty entry and a null value is stated where the empty entry is made.

A test should cover four cases. First, a body of an int, a writeObject(null) and a string, exported and imported into a fresh StreamMessageImpl. After reset, three readObject calls should give 5, null and "a". Second, an imported entry list with a char of "" and one with "ab". Each should throw JMSException, and the target message's marshalled bytes should be the same before and after the failed call. Third, an entry list where a valid char follows a null entry, to show that order is kept. Fourth, a plain body without nulls exported and imported, which should give identical valid bytes, to show nothing else moved.

@@ -589,6 +589,8 @@
 						entry.setDouble((Double) value);
 						break;
 					case 6:
+						// A null string leaves the entry with no field set, and importMessage reads
+						// such an entry back as a null value.
 						entry.setString((String) value);
 						break;
 					case 7:
@@ -602,6 +604,9 @@
 						entry.setChar(value.toString());
 						break;
 					case 10:
+						// A null bytes value also leaves the entry empty. The XML form cannot tell it
+						// from a null string, so it comes back as the null that writeObject(null)
+						// writes.
 						entry.setBytes((byte[]) value);
 						break;
 					default:
@@ -631,13 +636,17 @@
 		if (!streamBody.isSetEntry()) {
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2246);
 		}
-		// A fresh buffer and writer discard any existing body before the entries are replayed.
+		// A fresh buffer and writer take the replayed entries. The previous body is kept so that a
+		// rejected entry can put it back instead of leaving a half-built body.
+		JMSByteArrayOutputStream previousBao = bao;
+		DataOutputStream previousOut = out;
 		bao = new JMSByteArrayOutputStream(32);
 		out = new DataOutputStream(bao);
 		List<JmsEntryType> entries = streamBody.getEntry();
 		for (JmsEntryType entry : entries) {
 			// For each entry the first set field, checked in this order, decides the write. An
-			// entry with no field set writes nothing.
+			// entry with no field set is how exportMessage stores a null value, so it is written
+			// back as a null string entry, the same one writeObject(null) gives.
 			if (entry.isSetBoolean()) {
 				writeBoolean(entry.getBoolean());
 			} else if (entry.isSetByte()) {
@@ -646,10 +655,13 @@
 				writeBytes(entry.getBytes());
 			} else if (entry.isSetChar()) {
 				String ch = entry.getChar();
+				// A char entry must hold exactly one character, as exportMessage stores it. An
+				// empty or longer string is refused, and the previous body is put back.
 				if (ch.length() != 1) {
-
+					bao = previousBao;
+					out = previousOut;
+					throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2247);
 				}
-				// Only the first character of the stored string is written.
 				writeChar(ch.charAt(0));
 			} else if (entry.isSetDouble()) {
 				writeDouble(entry.getDouble());
@@ -664,6 +676,8 @@
 				writeShort(entry.getShort());
 			} else if (entry.isSetString()) {
 				writeString(entry.getString());
+			} else {
+				writeString(null);
 			}
 		}
 	}
